The decimal colour table duplicates the hex table by hand. Every entry in the "R G B" array is just the hex code at the same index written as three decimal numbers, but both arrays are maintained separately as long literals. Adding, removing or reordering a colour means editing two arrays in lockstep. One slip silently shifts every later pairing, and the practice screens would then show a colour whose numbers do not match its code. The decimal values should follow from the hex codes so the two can never drift apart. Lookups should give exactly the same strings as today.

Today `colorRGBHex` and `colorRGB` are two independent array literals. The comment above the second one states the relationship outright: entry i of `colorRGB` is the decimal form of `colorRGBHex[i]`, three unpadded integers separated by single spaces. It even explains how to compute it with `Integer.parseInt` and shifts. The data is fully derivable, yet a person has to type and maintain it twice. That same comment warns that inserting or removing an element in only one array shifts every later pairing. Nothing in the code enforces that warning.

The danger is concrete. The exercise and test screens pick a random index, then read `colorRGBHex[rand]`, `colorRGB[rand]` and `colors.get(randColorRGBHex)` together. If the two arrays ever differ by one position, the target colour's numbers and its code describe different colours. No compile step or runtime check would notice. With more than four hundred entries on one line each, a missed element is easy to make and hard to spot by eye.

I want `colorRGB` to be computed from `colorRGBHex` once, while the class initializes. A small private static helper does this. It takes the hex array, parses each code with radix 16 and writes `((rgb >> 16) & 0xFF) + " " + ((rgb >> 8) & 0xFF) + " " + (rgb & 0xFF)` into a new array of the same length. The field then becomes `colorRGB = toDecimalTriples(colorRGBHex)`. The name and the type `String[]` stay, so every caller indexing `AppConst.colorRGB` compiles unchanged.

There is an alternative: keep both literals and add a startup check that they agree. That still leaves the duplication in place and only turns silent drift into a failure. Computing the decimal form removes the second copy entirely, which is the actual weakness. Converting on the fly inside callers would spread the parsing across several activities. Keeping it in the constants class means callers still just read a table.

Order matters here. Static fields initialize in textual order, and `colorRGBHex` is declared directly before `colorRGB`, so the hex array is already filled when the helper runs. I record in the field's comment that this order must be kept. Because the helper is private and the class had no methods before, the class-level comment claiming "there are no methods" becomes false. I reword it to say the only method is a private helper used while the tables are built. The file header and the one-line comment above the hex array also describe the two arrays as parallel hand-kept lists. I update both to say the decimal form is computed from the hex codes. `colorRGBHex` is a mutable array, and the derived array is a snapshot taken at initialization. Nothing in the program probably writes into these arrays, so that is acceptable.

Two examples show the output is unchanged. Index 0 holds "FFFAFA", which parses to 16775930. Shifting by 16 and masking gives 255, by 8 gives 250, and the low byte gives 250. The result is "255 250 250", exactly the literal at index 0 today. Index 27 holds "2F4F4F", which gives 47, 79 and 79, so "47 79 79", again the current literal. Values below 16 come out unpadded, as the existing strings are. "8B6508" yields "139 101 8", and "000000" yields "0 0 0". Because + binds more tightly than >> and &, the parentheses around each channel are needed to shift and mask before joining strings.

Edge cases are limited. Every key is exactly six upper-case hex digits, so `parseInt` never sees a sign or overflow. If someone later adds a code with non-hex characters, class initialization fails loudly with an ExceptionInInitializerError caused by a NumberFormatException instead of quietly pairing a wrong triple, which I consider an improvement. The `colors` map, the `result` messages and all repeated-code overwrites are untouched, so names such as Snow1 for "FFFAFA" stay as they are.

A test should pin the equivalence. For every index, the derived `colorRGB[i]` should equal the triple produced by parsing `colorRGBHex[i]`. A few literal spot values like "255 250 250" at index 0, "47 79 79" at index 27 and "144 238 144" at the last index should also be checked, along with equal array lengths. The existing activity tests compare only names and messages, so they keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Static colour tables and feedback strings, held as public static final fields that are built
  * once when the class is first initialized, in declaration order. The colors map turns a six-digit
- * hex code into a colour name. colorRGBHex and colorRGB are parallel arrays: the same index gives
- * one colour in hex form and as a decimal "R G B" triple, and the hex form can be passed to colors
- * to fetch a name. Several hex codes are put into the map more than once, so the name a code
+ * hex code into a colour name. colorRGBHex lists the hex codes, and colorRGB is computed from it
+ * while the class is initialized, so the same index gives one colour in hex form and as a decimal
+ * "R G B" triple, and the hex form can be passed to colors to fetch a name. Only the hex codes are
+ * written out by hand. Several hex codes are put into the map more than once, so the name a code
  * reports is whichever was put last, and the map holds fewer entries than the arrays. result holds
  * eight Chinese feedback messages, so a rating used as an index must stay within 0 to 7, where 0
  * is the lowest message.
@@ -13,9 +14,10 @@
 import java.util.HashMap;
 
 /**
- * Only static fields are declared and there are no methods, so callers read the tables directly as
- * AppConst.colors, AppConst.colorRGBHex, AppConst.colorRGB and AppConst.result; the implicit
- * public constructor exists, but an instance carries no state of its own.
+ * The tables are public static fields, and the only method is a private helper used while they are
+ * built, so callers read the tables directly as AppConst.colors, AppConst.colorRGBHex,
+ * AppConst.colorRGB and AppConst.result; the implicit public constructor exists, but an instance
+ * carries no state of its own.
  */
 public class AppConst {
     // Hex RGB code to colour name
@@ -545,19 +547,31 @@
             put("90EE90", "LightGreen");
         }
     };
-    // Hex RGB codes; colorRGB holds the same colours as decimal "R G B" at the same index
+    // Hex RGB codes; colorRGB is derived from these, giving the same colours as decimal "R G B" at the same index
     public static final String[] colorRGBHex = {"FFFAFA", "F8F8FF", "F5F5F5", "DCDCDC", "FFFAF0", "FDF5E6", "FAF0E6", "FAEBD7", "FFEFD5", "FFEBCD", "FFE4C4", "FFDAB9", "FFDEAD", "FFE4B5", "FFF8DC", "FFFFF0", "FFFACD", "FFF5EE", "F0FFF0", "F5FFFA", "F0FFFF", "F0F8FF", "E6E6FA", "FFF0F5", "FFE4E1", "FFFFFF", "000000", "2F4F4F", "696969", "708090", "778899", "BEBEBE", "D3D3D3", "191970", "000080", "6495ED", "483D8B", "6A5ACD", "7B68EE", "8470FF", "0000CD", "4169E1", "0000FF", "1E90FF", "00BFFF", "87CEEB", "87CEFA", "4682B4", "B0C4DE", "ADD8E6", "B0E0E6", "AFEEEE", "00CED1", "48D1CC", "40E0D0", "00FFFF", "E0FFFF", "5F9EA0", "66CDAA", "7FFFD4", "006400", "556B2F", "8FBC8F", "2E8B57", "3CB371", "20B2AA", "98FB98", "00FF7F", "7CFC00", "00FF00", "7FFF00", "00FA9A", "ADFF2F", "32CD32", "9ACD32", "228B22", "6B8E23", "BDB76B", "EEE8AA", "FAFAD2", "FFFFE0", "FFFF00", "FFD700", "EEDD82", "DAA520", "B8860B", "BC8F8F", "CD5C5C", "8B4513", "A0522D", "CD853F", "DEB887", "F5F5DC", "F5DEB3", "F4A460", "D2B48C", "D2691E", "B22222", "A52A2A", "E9967A", "FA8072", "FFA07A", "FFA500", "FF8C00", "FF7F50", "F08080", "FF6347", "FF4500", "FF0000", "FF69B4", "FF1493", "FFC0CB", "FFB6C1", "DB7093", "B03060", "C71585", "D02090", "FF00FF", "EE82EE", "DDA0DD", "DA70D6", "BA55D3", "9932CC", "9400D3", "8A2BE2", "A020F0", "9370DB", "D8BFD8", "FFFAFA", "EEE9E9", "CDC9C9", "8B8989", "FFF5EE", "EEE5DE", "CDC5BF", "8B8682", "FFEFDB", "EEDFCC", "CDC0B0", "8B8378", "FFE4C4", "EED5B7", "CDB79E", "8B7D6B", "FFDAB9", "EECBAD", "CDAF95", "8B7765", "FFDEAD", "EECFA1", "CDB38B", "8B795E", "FFFACD", "EEE9BF", "CDC9A5", "8B8970", "FFF8DC", "EEE8CD", "CDC8B1", "8B8878", "FFFFF0", "EEEEE0", "CDCDC1", "8B8B83", "F0FFF0", "E0EEE0", "C1CDC1", "838B83", "FFF0F5", "EEE0E5", "CDC1C5", "8B8386", "FFE4E1", "EED5D2", "CDB7B5", "8B7D7B", "F0FFFF", "E0EEEE", "C1CDCD", "838B8B", "836FFF", "7A67EE", "6959CD", "473C8B", "4876FF", "436EEE", "3A5FCD", "27408B", "0000FF", "0000EE", "0000CD", "00008B", "1E90FF", "1C86EE", "1874CD", "104E8B", "63B8FF", "5CACEE", "4F94CD", "36648B", "00BFFF", "00B2EE", "009ACD", "00688B", "87CEFF", "7EC0EE", "6CA6CD", "4A708B", "B0E2FF", "A4D3EE", "8DB6CD", "607B8B", "C6E2FF", "B9D3EE", "9FB6CD", "6C7B8B", "CAE1FF", "BCD2EE", "A2B5CD", "6E7B8B", "BFEFFF", "B2DFEE", "9AC0CD", "68838B", "E0FFFF", "D1EEEE", "B4CDCD", "7A8B8B", "BBFFFF", "AEEEEE", "96CDCD", "668B8B", "98F5FF", "8EE5EE", "7AC5CD", "53868B", "00F5FF", "00E5EE", "00C5CD", "00868B", "00FFFF", "00EEEE", "00CDCD", "008B8B", "97FFFF", "8DEEEE", "79CDCD", "528B8B", "7FFFD4", "76EEC6", "66CDAA", "458B74", "C1FFC1", "B4EEB4", "9BCD9B", "698B69", "54FF9F", "4EEE94", "43CD80", "2E8B57", "9AFF9A", "90EE90", "7CCD7C", "548B54", "00FF7F", "00EE76", "00CD66", "008B45", "00FF00", "00EE00", "00CD00", "008B00", "7FFF00", "76EE00", "66CD00", "458B00", "C0FF3E", "B3EE3A", "9ACD32", "698B22", "CAFF70", "BCEE68", "A2CD5A", "6E8B3D", "FFF68F", "EEE685", "CDC673", "8B864E", "FFEC8B", "EEDC82", "CDBE70", "8B814C", "FFFFE0", "EEEED1", "CDCDB4", "8B8B7A", "FFFF00", "EEEE00", "CDCD00", "8B8B00", "FFD700", "EEC900", "CDAD00", "8B7500", "FFC125", "EEB422", "CD9B1D", "8B6914", "FFB90F", "EEAD0E", "CD950C", "8B6508", "FFC1C1", "EEB4B4", "CD9B9B", "8B6969", "FF6A6A", "EE6363", "CD5555", "8B3A3A", "FF8247", "EE7942", "CD6839", "8B4726", "FFD39B", "EEC591", "CDAA7D", "8B7355", "FFE7BA", "EED8AE", "CDBA96", "8B7E66", "FFA54F", "EE9A49", "CD853F", "8B5A2B", "FF7F24", "EE7621", "CD661D", "8B4513", "FF3030", "EE2C2C", "CD2626", "8B1A1A", "FF4040", "EE3B3B", "CD3333", "8B2323", "FF8C69", "EE8262", "CD7054", "8B4C39", "FFA07A", "EE9572", "CD8162", "8B5742", "FFA500", "EE9A00", "CD8500", "8B5A00", "FF7F00", "EE7600", "CD6600", "8B4500", "FF7256", "EE6A50", "CD5B45", "8B3E2F", "FF6347", "EE5C42", "CD4F39", "8B3626", "FF4500", "EE4000", "CD3700", "8B2500", "FF0000", "EE0000", "CD0000", "8B0000", "FF1493", "EE1289", "CD1076", "8B0A50", "FF6EB4", "EE6AA7", "CD6090", "8B3A62", "FFB5C5", "EEA9B8", "CD919E", "8B636C", "FFAEB9", "EEA2AD", "CD8C95", "8B5F65", "FF82AB", "EE799F", "CD6889", "8B475D", "FF34B3", "EE30A7", "CD2990", "8B1C62", "FF3E96", "EE3A8C", "CD3278", "8B2252", "FF00FF", "EE00EE", "CD00CD", "8B008B", "FF83FA", "EE7AE9", "CD69C9", "8B4789", "FFBBFF", "EEAEEE", "CD96CD", "8B668B", "E066FF", "D15FEE", "B452CD", "7A378B", "BF3EFF", "B23AEE", "9A32CD", "68228B", "9B30FF", "912CEE", "7D26CD", "551A8B", "AB82FF", "9F79EE", "8968CD", "5D478B", "FFE1FF", "EED2EE", "CDB5CD", "8B7B8B", "1C1C1C", "363636", "4F4F4F", "696969", "828282", "9C9C9C", "B5B5B5", "CFCFCF", "E8E8E8", "A9A9A9", "00008B", "008B8B", "8B008B", "8B0000", "90EE90"};
     /**
      * Entry i is the decimal form of colorRGBHex[i]: three unpadded integers from 0 to 255,
      * separated by single spaces. Index 0 pairs "FFFAFA" with "255 250 250" (FF=255, FA=250), and
-     * index 27 pairs "2F4F4F" with "47 79 79" (2F=47, 4F=79). Integer.parseInt("FFFAFA", 16) gives
-     * 16775930, and shifting right by 16, 8 and 0 and masking each with 0xFF yields the same
-     * triple. Inserting or removing an element in only one array shifts every later pairing, so
-     * both arrays must change at the same index. Repeated hex codes appear at several indices with
-     * the same triple, and colors.get(colorRGBHex[0]) returns Snow1, the last name put for that
-     * code.
+     * index 27 pairs "2F4F4F" with "47 79 79" (2F=47, 4F=79). The array is built once from
+     * colorRGBHex while the class is initialized: Integer.parseInt("FFFAFA", 16) gives 16775930,
+     * and shifting right by 16, 8 and 0 and masking each with 0xFF yields the triple. A code added
+     * to or removed from colorRGBHex therefore moves its triple with it, and this field must stay
+     * declared after colorRGBHex so that the hex codes are filled first. Repeated hex codes appear
+     * at several indices with the same triple, and colors.get(colorRGBHex[0]) returns Snow1, the
+     * last name put for that code.
      */
-    public static final String[] colorRGB = {"255 250 250", "248 248 255", "245 245 245", "220 220 220", "255 250 240", "253 245 230", "250 240 230", "250 235 215", "255 239 213", "255 235 205", "255 228 196", "255 218 185", "255 222 173", "255 228 181", "255 248 220", "255 255 240", "255 250 205", "255 245 238", "240 255 240", "245 255 250", "240 255 255", "240 248 255", "230 230 250", "255 240 245", "255 228 225", "255 255 255", "0 0 0", "47 79 79", "105 105 105", "112 128 144", "119 136 153", "190 190 190", "211 211 211", "25 25 112", "0 0 128", "100 149 237", "72 61 139", "106 90 205", "123 104 238", "132 112 255", "0 0 205", "65 105 225", "0 0 255", "30 144 255", "0 191 255", "135 206 235", "135 206 250", "70 130 180", "176 196 222", "173 216 230", "176 224 230", "175 238 238", "0 206 209", "72 209 204", "64 224 208", "0 255 255", "224 255 255", "95 158 160", "102 205 170", "127 255 212", "0 100 0", "85 107 47", "143 188 143", "46 139 87", "60 179 113", "32 178 170", "152 251 152", "0 255 127", "124 252 0", "0 255 0", "127 255 0", "0 250 154", "173 255 47", "50 205 50", "154 205 50", "34 139 34", "107 142 35", "189 183 107", "238 232 170", "250 250 210", "255 255 224", "255 255 0", "255 215 0", "238 221 130", "218 165 32", "184 134 11", "188 143 143", "205 92 92", "139 69 19", "160 82 45", "205 133 63", "222 184 135", "245 245 220", "245 222 179", "244 164 96", "210 180 140", "210 105 30", "178 34 34", "165 42 42", "233 150 122", "250 128 114", "255 160 122", "255 165 0", "255 140 0", "255 127 80", "240 128 128", "255 99 71", "255 69 0", "255 0 0", "255 105 180", "255 20 147", "255 192 203", "255 182 193", "219 112 147", "176 48 96", "199 21 133", "208 32 144", "255 0 255", "238 130 238", "221 160 221", "218 112 214", "186 85 211", "153 50 204", "148 0 211", "138 43 226", "160 32 240", "147 112 219", "216 191 216", "255 250 250", "238 233 233", "205 201 201", "139 137 137", "255 245 238", "238 229 222", "205 197 191", "139 134 130", "255 239 219", "238 223 204", "205 192 176", "139 131 120", "255 228 196", "238 213 183", "205 183 158", "139 125 107", "255 218 185", "238 203 173", "205 175 149", "139 119 101", "255 222 173", "238 207 161", "205 179 139", "139 121 94", "255 250 205", "238 233 191", "205 201 165", "139 137 112", "255 248 220", "238 232 205", "205 200 177", "139 136 120", "255 255 240", "238 238 224", "205 205 193", "139 139 131", "240 255 240", "224 238 224", "193 205 193", "131 139 131", "255 240 245", "238 224 229", "205 193 197", "139 131 134", "255 228 225", "238 213 210", "205 183 181", "139 125 123", "240 255 255", "224 238 238", "193 205 205", "131 139 139", "131 111 255", "122 103 238", "105 89 205", "71 60 139", "72 118 255", "67 110 238", "58 95 205", "39 64 139", "0 0 255", "0 0 238", "0 0 205", "0 0 139", "30 144 255", "28 134 238", "24 116 205", "16 78 139", "99 184 255", "92 172 238", "79 148 205", "54 100 139", "0 191 255", "0 178 238", "0 154 205", "0 104 139", "135 206 255", "126 192 238", "108 166 205", "74 112 139", "176 226 255", "164 211 238", "141 182 205", "96 123 139", "198 226 255", "185 211 238", "159 182 205", "108 123 139", "202 225 255", "188 210 238", "162 181 205", "110 123 139", "191 239 255", "178 223 238", "154 192 205", "104 131 139", "224 255 255", "209 238 238", "180 205 205", "122 139 139", "187 255 255", "174 238 238", "150 205 205", "102 139 139", "152 245 255", "142 229 238", "122 197 205", "83 134 139", "0 245 255", "0 229 238", "0 197 205", "0 134 139", "0 255 255", "0 238 238", "0 205 205", "0 139 139", "151 255 255", "141 238 238", "121 205 205", "82 139 139", "127 255 212", "118 238 198", "102 205 170", "69 139 116", "193 255 193", "180 238 180", "155 205 155", "105 139 105", "84 255 159", "78 238 148", "67 205 128", "46 139 87", "154 255 154", "144 238 144", "124 205 124", "84 139 84", "0 255 127", "0 238 118", "0 205 102", "0 139 69", "0 255 0", "0 238 0", "0 205 0", "0 139 0", "127 255 0", "118 238 0", "102 205 0", "69 139 0", "192 255 62", "179 238 58", "154 205 50", "105 139 34", "202 255 112", "188 238 104", "162 205 90", "110 139 61", "255 246 143", "238 230 133", "205 198 115", "139 134 78", "255 236 139", "238 220 130", "205 190 112", "139 129 76", "255 255 224", "238 238 209", "205 205 180", "139 139 122", "255 255 0", "238 238 0", "205 205 0", "139 139 0", "255 215 0", "238 201 0", "205 173 0", "139 117 0", "255 193 37", "238 180 34", "205 155 29", "139 105 20", "255 185 15", "238 173 14", "205 149 12", "139 101 8", "255 193 193", "238 180 180", "205 155 155", "139 105 105", "255 106 106", "238 99 99", "205 85 85", "139 58 58", "255 130 71", "238 121 66", "205 104 57", "139 71 38", "255 211 155", "238 197 145", "205 170 125", "139 115 85", "255 231 186", "238 216 174", "205 186 150", "139 126 102", "255 165 79", "238 154 73", "205 133 63", "139 90 43", "255 127 36", "238 118 33", "205 102 29", "139 69 19", "255 48 48", "238 44 44", "205 38 38", "139 26 26", "255 64 64", "238 59 59", "205 51 51", "139 35 35", "255 140 105", "238 130 98", "205 112 84", "139 76 57", "255 160 122", "238 149 114", "205 129 98", "139 87 66", "255 165 0", "238 154 0", "205 133 0", "139 90 0", "255 127 0", "238 118 0", "205 102 0", "139 69 0", "255 114 86", "238 106 80", "205 91 69", "139 62 47", "255 99 71", "238 92 66", "205 79 57", "139 54 38", "255 69 0", "238 64 0", "205 55 0", "139 37 0", "255 0 0", "238 0 0", "205 0 0", "139 0 0", "255 20 147", "238 18 137", "205 16 118", "139 10 80", "255 110 180", "238 106 167", "205 96 144", "139 58 98", "255 181 197", "238 169 184", "205 145 158", "139 99 108", "255 174 185", "238 162 173", "205 140 149", "139 95 101", "255 130 171", "238 121 159", "205 104 137", "139 71 93", "255 52 179", "238 48 167", "205 41 144", "139 28 98", "255 62 150", "238 58 140", "205 50 120", "139 34 82", "255 0 255", "238 0 238", "205 0 205", "139 0 139", "255 131 250", "238 122 233", "205 105 201", "139 71 137", "255 187 255", "238 174 238", "205 150 205", "139 102 139", "224 102 255", "209 95 238", "180 82 205", "122 55 139", "191 62 255", "178 58 238", "154 50 205", "104 34 139", "155 48 255", "145 44 238", "125 38 205", "85 26 139", "171 130 255", "159 121 238", "137 104 205", "93 71 139", "255 225 255", "238 210 238", "205 181 205", "139 123 139", "28 28 28", "54 54 54", "79 79 79", "105 105 105", "130 130 130", "156 156 156", "181 181 181", "207 207 207", "232 232 232", "169 169 169", "0 0 139", "0 139 139", "139 0 139", "139 0 0", "144 238 144"};
+    public static final String[] colorRGB = toDecimalTriples(colorRGBHex);
+
+    // Turns each six-digit hex code into its decimal "R G B" triple, keeping the same index
+    private static String[] toDecimalTriples(String[] hexCodes) {
+        String[] triples = new String[hexCodes.length];
+        for (int i = 0; i < hexCodes.length; i++) {
+            int rgb = Integer.parseInt(hexCodes[i], 16);
+            triples[i] = ((rgb >> 16) & 0xFF) + " " + ((rgb >> 8) & 0xFF) + " " + (rgb & 0xFF);
+        }
+        return triples;
+    }
+
     // Feedback messages, from the lowest rating to the highest
     public static final String[] result = {"⊙﹏⊙… 还是回幼儿园跟小朋友学学认色吧！",
             "⊙﹏⊙… 省省吧！就这小学生水平额...",
